Hour and minute fields in the launcher's own date patterns only produce output when the letter is written exactly twice or four times. A pattern such as "h:mm a" at 7:05 in the evening comes out as ":05 PM", because the single h is silently dropped. The same goes for H, m, j and J. A single letter should give the unpadded number, as it does for the standard pattern letters. The doubled and four-letter forms must keep giving what they give today, so existing clock layouts do not change.

formatPattern splits a pattern into runs of one unquoted letter and hands each run to appendPatternField with its letter and count. Standard letters listed in "GyMdksSEDFwWaKzZLc" are formatted by a US-locale SimpleDateFormat with the run itself as the pattern. For those, "d" and "dd", or "k" and "kk", both work and differ only in padding. H, h and m are not in that list. They reach a switch whose case accepts only count == 2, which gives the padded two-digit value, and count == 4, which passes those two digits to NumberToWords.toWordsFromString. Every other count falls out of the if/else chain and appends nothing. The j and J cases repeat the same two branches after choosing H/h or k/K from the device's 24-hour setting.

The result is a trap for anyone who writes a pattern the usual way. Taking 19:05, "h:mm a" formats to ":05 PM" today: the h run of count 1 produces nothing, the colon is copied, mm gives "05", the space is copied and a gives "PM". "H:mm" gives ":05", and "j" alone gives an empty string. Nothing signals the problem; the field just vanishes. The widget code formats arbitrary pattern strings through formatPattern, and those strings are probably configurable, so such patterns can reach this code.

The cause is structural rather than a single typo. The five letters share three copies of the count handling, and every copy has only the two branches. j and J each repeat the count == 2 / count == 4 pair with an inlined ternary on is24HourFormat. Fixing the count-1 case separately in three places would mean three more nearly identical branches, and the next change would have to be made three times again.

So I want to rework the non-standard part of appendPatternField around one idea: H, h, m, j and J are all "a number taken from SimpleDateFormat with some letter", and only the choice of letter differs. j and J first resolve to a concrete letter: j to H or h, J to k or K, following is24HourFormat(LauncherApp.getInstance()) exactly as the present ternaries do. H, h and m resolve to themselves. After that, a single helper applies the count rule. Count 1 formats with the one letter, giving the unpadded value. Count 2 formats with two letters as today. Count 4 formats with two letters and passes the result to NumberToWords.toWordsFromString as today. A third small helper builds the SimpleDateFormat from a letter and a count with Locale.US. The standard-letter branch and the number helper both use it, so the StringBuffer subPattern built at the top of appendPatternField is no longer needed.

I considered another route: add H, h, m to the standard-letter string and let SimpleDateFormat handle every count. That would take care of count 1, but it would break count 4. Four letters would give a zero-padded four-digit number like "0019" instead of words, and words are clearly a deliberate feature here. It would also do nothing for j and J, which are not SimpleDateFormat letters. Keeping the dedicated path and only widening its count rule is the smaller and safer change.

Counts 3 and above 4 remain undefined. SimpleDateFormat would render "hhh" as a three-digit padded hour, which no clock layout wants. Guessing a meaning for it now would only invent behaviour, so those counts keep appending nothing, as the method's comment already says about unhandled letters and counts. The new helper's comment states this explicitly, so the gap is documented.

The A case stays as it is. It already accepts any count and already follows the 24-hour setting, so it has no part in this problem. Leaving its lines untouched also keeps its one oddity intact: with 24-hour on, the pattern is empty and the formatted text is empty.

Behaviour that must not move: "hh" and "mm" are formatted directly by the widget, and the two-letter and four-letter forms of all five letters are probably used by existing layouts. With the new lines, "HH:mm" at 19:05 still gives "19:05" and "hh" still gives "07". "mmmm" still gives the words for "05", because count 4 still formats with two letters before calling NumberToWords.toWordsFromString. "jj" with 24-hour on still gives "19", and "JJ" with it off still gives "07" from the K letter. formatIsoDate uses "yyyy-MM-dd", which only contains standard letters. Those still go through SimpleDateFormat with the run as pattern, only via the shared helper now, so the stored date strings in preferences keep their format.

New results, taking 19:05 again: "h:mm a" gives "7:05 PM", "H:mm" gives "19:05", "m" gives "5". "j" gives "19" with the 24-hour setting on and "7" with it off. At 00:30 with 24-hour on, "J" gives "24" because it resolves to k, matching what "JJ" already produces; with 24-hour off it resolves to K and gives "0".

Edge cases around the resolution step: is24HourFormat is still read once per field, as before, so a pattern with both j and J reads the setting twice, which is harmless. resolveNumberLetter returns the letter unchanged for anything other than j and J. It is only reached from the five number cases, so no other letter can slip through it into the number helper. The standard-letter check still runs first, so k and K written directly in a pattern are still handled by SimpleDateFormat for every count, not by the number helper.

Comments need to follow the code. The class header says appendPatternField gives A, H, h, m, j and J their own meanings; I add a sentence saying what one, two and four letters mean for the number fields. The formatPattern comment explains runs with the HH:mm example; I extend it with h:mm to show that a lone letter is a run of count 1, since that is exactly the case that now matters. The old in-switch comments say "Only counts 2 and 4 produce output" and describe the j hour form. They would become false or misplaced, so they are replaced by a comment on the merged case and comments on the two new helpers.

A test should pin down, for a fixed timestamp and a fixed time zone, that "h:mm a", "H:mm" and "m" now produce the unpadded values, while "hh", "HH:mm", "mm" and the four-letter forms produce exactly what they produce today. It should also check that "hhh" and "mmmmm" still produce nothing for the run. j and J need the 24-hour setting in both positions to confirm that resolution still picks H/h and k/K as before.

@@ -4,6 +4,8 @@
  * copies quoted text and non-letters literally. It hands each finished letter run to
  * appendPatternField. That method uses a US-locale SimpleDateFormat for the standard letters and
  * gives A, H, h, m, j and J its own meanings, some of which follow the device's 24-hour setting.
+ * For H, h, m, j and J a run of one letter gives the unpadded number, two letters the two-digit
+ * number and four letters the two-digit number in words.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * A run is flushed when a different letter, a quote or a non-letter ends it, and once more
      * after the loop. For example, HH:mm gives an H run of count 2, the colon copied as is, then
-     * an m run of count 2. Inside quotes every character goes to the literal branch.
+     * an m run of count 2, and h:mm gives an h run of count 1 in front of the colon. Inside quotes
+     * every character goes to the literal branch.
      */
     public static final String formatPattern(long when, String pattern) {
         StringBuffer parser = new StringBuffer();
@@ -128,14 +131,12 @@
      */
     private static void appendPatternField(StringBuffer sb, char c, long t, int count) {
 
-        StringBuffer subPattern = new StringBuffer();
         Date date = new Date(t);
-        subPattern.append(StringUtils.repeatString(String.valueOf(c), count));
 
         // Standard letters are formatted with the run itself as the pattern, so MMM gives the
         // short US-English month name.
         if ("GyMdksSEDFwWaKzZLc".indexOf(c) != -1) {
-            sb.append(new SimpleDateFormat(subPattern.toString(), Locale.US).format(date));
+            sb.append(formatRun(c, count, date));
             return;
         }
 
@@ -147,47 +148,52 @@
                         is24HourFormat(LauncherApp.getInstance()) ? "" : "a", count), Locale.US)
                         .format(date));
                 break;
+            // Hour and minute fields share one rule for every count; j and J first pick the hour
+            // letter that matches the device's 24-hour setting.
             case 'H':
             case 'h':
             case 'm':
-                // Only counts 2 and 4 produce output: 2 gives the two-digit value, 4 passes those
-                // two digits to NumberToWords.toWordsFromString.
-                if (count == 2) {
-                    sb.append(new SimpleDateFormat(subPattern.toString(), Locale.US).format(date));
-                } else if (count == 4) {
-                    sb.append(NumberToWords.toWordsFromString(new SimpleDateFormat(StringUtils
-                            .repeatString(String.valueOf(c), 2), Locale.US).format(date)));
-                }
-                break;
-            // Hour in the device's preferred form: H (0-23) with 24-hour on, h (1-12) otherwise,
-            // as digits or words as in the case above.
             case 'j':
-                if (count == 2) {
-                    sb.append(new SimpleDateFormat(StringUtils.repeatString(
-                            is24HourFormat(LauncherApp.getInstance()) ? "H" : "h", count),
-                            Locale.US)
-                            .format(date));
-                } else if (count == 4) {
-                    sb.append(NumberToWords.toWordsFromString(new SimpleDateFormat(StringUtils
-                            .repeatString(
-                                    is24HourFormat(LauncherApp.getInstance()) ? "H" : "h", 2),
-                            Locale.US).format(date)));
-                }
-                break;
             case 'J':
-                if (count == 2) {
-                    sb.append(new SimpleDateFormat(StringUtils.repeatString(
-                            is24HourFormat(LauncherApp.getInstance()) ? "k" : "K", count),
-                            Locale.US)
-                            .format(date));
-                } else if (count == 4) {
-                    sb.append(NumberToWords.toWordsFromString(new SimpleDateFormat(StringUtils
-                            .repeatString(
-                                    is24HourFormat(LauncherApp.getInstance()) ? "k" : "K", 2),
-                            Locale.US).format(date)));
-                }
+                appendNumberField(sb, resolveNumberLetter(c), count, date);
                 break;
         }
     }
 
+    /**
+     * Maps j to H (0-23) with the 24-hour setting on and to h (1-12) otherwise, and J to k (1-24)
+     * or K (0-11) in the same way; H, h and m are returned unchanged.
+     */
+    private static char resolveNumberLetter(char c) {
+        switch (c) {
+            case 'j':
+                return is24HourFormat(LauncherApp.getInstance()) ? 'H' : 'h';
+            case 'J':
+                return is24HourFormat(LauncherApp.getInstance()) ? 'k' : 'K';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Writes a numeric field for one of the SimpleDateFormat letters H, h, k, K or m. A count of 1
+     * gives the value without padding (7), 2 gives two digits (07) and 4 passes those two digits
+     * to NumberToWords.toWordsFromString. Counts of 3 and above 4 append nothing.
+     */
+    private static void appendNumberField(StringBuffer sb, char letter, int count, Date date) {
+        if (count == 1 || count == 2) {
+            sb.append(formatRun(letter, count, date));
+        } else if (count == 4) {
+            sb.append(NumberToWords.toWordsFromString(formatRun(letter, 2, date)));
+        }
+    }
+
+    /**
+     * Formats date in the US locale with a pattern made of count copies of letter.
+     */
+    private static String formatRun(char letter, int count, Date date) {
+        return new SimpleDateFormat(StringUtils.repeatString(String.valueOf(letter), count),
+                Locale.US).format(date);
+    }
+
 }
